The bill list adapter trusts its request code completely. Every element is cast to the bill type that the code names, with no check. A list that does not match the code, or that mixes bill kinds, crashes with a ClassCastException. A null element crashes too.

An unexpected code binds nothing at all, so recycled rows go on showing another entry's description, date and amount.

Each row should be formatted by the kind of bill it actually holds. An element that is not one of the four bill kinds should show an empty row, never a stale one.

Today onBindViewHolder is one chain of four branches keyed on requestCode. Each branch casts datas.get(position) to the concrete bill class for that code. It then sets des_tv and date_tv and writes sum_tv with a sign and colour chosen by whether the type string equals "1". The cast is unchecked, and the field comments say so: every element must match requestCode or binding throws.

A code outside 0 to 3 falls through every branch and does nothing to the holder. The only caller builds the adapter from an activity with its own mDatas and requestCode. So the list's contents and the code travel separately, and nothing ties them together at the point where they meet.

The root cause is that the adapter decides how to read an element from a number handed in at construction, not from the element itself. Both failure modes follow from that.

If the code and the list disagree, the cast fails. For example, code 0 with an IntegralBill at position 2 throws as soon as that row scrolls into view. A null element gets through the cast and then fails on getDealDesc or getIntegralDesc.

If the code is unknown, for example 4, no branch runs. A freshly inflated row shows whatever wallet_bill_item_list declares. A recycled row keeps the previous entry's three texts and its sum colour, which is worse than blank because it looks like real data.

What I want is for the element to decide. Each row checks, with instanceof, whether its element is a WalletBill, RedPacketBill, IntegralBill or GoldBill, and binds that kind. Anything else, including null, gets all three text views set to null. TextView shows null as empty text, and a recycled holder stops leaking the prior row.

Only one overload of setText takes a single reference argument, so setText(null) resolves cleanly. Leaving the colour as it was is harmless once sum_tv has no text.

The code itself suggests one alternative: keep requestCode as the switch and just add an instanceof check inside each branch. That stops the crash, but a correct element of another kind would then render as blank for no good reason. It would also keep the four-way duplication.

Another option is to validate the whole list in the constructor and throw early. That moves the crash to construction, and it still fails for lists that change after they are handed in, since the adapter keeps the caller's List reference.

I also considered getItemViewType. There is only one row layout, so separate view types buy nothing here.

Dispatching on the element's type is the smallest rule that is correct for every input. It also makes mixed lists work without further effort.

For structure, I move each kind's binding into its own private method next to getItemCount: bindWallet, bindRedPacket, bindIntegral and bindGold. onBindViewHolder becomes a short dispatcher. The repeated colour lookup goes into one helper, setSumColor, which picks top_title_color for income and gray_text2 otherwise.

I am deliberately not collapsing the four methods into one generic helper that takes description, date and amount texts. The bean getters' return types are probably String, but I have not checked them. setText(integral.getIntegralSum()) in particular should keep calling exactly the overload it calls now. So each method keeps its existing setText calls verbatim, and only the colour call is shared.

The formats themselves stay as they are. A wallet entry with dealSum 12.5 and dealType "1" still shows "￥+12.5" in the title colour, and any other type shows "￥12.5" in gray. Red packets follow the same rule. An integral of 20 with type "1" shows "+20", and otherwise "20". A gold sum of 5 shows "+5" or "5个". I move the worked examples from the old inline comments onto the new methods so they stay next to the code they describe.

Here is how the two failing cases come out afterwards. Code 0 with a list of WalletBill, WalletBill, IntegralBill renders the third row as an integral entry instead of throwing. With type "1" and sum 20 it reads "+20" in the title colour.

The same list with code 4 used to bind nothing. Now it renders the two wallet rows and the integral row fully, because requestCode no longer takes part in binding. A null at any position now yields an empty row, where it used to throw a NullPointerException on the getter.

requestCode stays a field, and the constructor signature is unchanged. The activity's call still compiles and, for a matching list, produces exactly the same rows as before. I keep the field rather than dropping it because the constructor is the public contract and code elsewhere may rely on passing it.

Several comments become false once this is in place, so I rewrite them. The header comment no longer says the code decides the element type. The datas comment no longer demands a matching concrete type or warns about ClassCastException. The requestCode comment no longer claims that other values leave rows untouched. Instead it says the value describes the list but no longer steers formatting.

One edge case remains: getDealType or getIntegralType returning null still throws inside the branch, exactly as now. That is a separate concern about bean contents, not about which kind the element is, and I leave it alone.

The click handling in MyViewHolder, the null-list rule in getItemCount and the inflation in onCreateViewHolder do not change.

A test should pin down several things. First, a mixed list bound with each of the codes 0 to 3, and with an out-of-range code, formats every row by its own type. Second, each of the four formats keeps its exact text and colour for type "1" and for another type. Third, a null element and an element of some other BillInterface implementation leave all three text views empty. Finally, a holder that first shows a wallet row and is then rebound to an unknown element ends up empty rather than keeping "￥+12.5".

@@ -1,10 +1,9 @@
 /*
- * Lists bill entries in a RecyclerView. The constructor's requestCode decides which concrete bill
- * type every list element is and how each row is formatted. For codes 0 to 3, onBindViewHolder
- * casts the element to WalletBill, RedPacketBill, IntegralBill or GoldBill and fills the
- * description, date and amount. Entries whose type is "1" show a leading plus in the title color,
- * and all others show in gray. Row taps go to an optional OnMyItemClickListener set with
- * setOnMyItemClickListener.
+ * Lists bill entries in a RecyclerView. Each row is formatted by the concrete bill type of its own
+ * element: a WalletBill, RedPacketBill, IntegralBill or GoldBill fills the description, date and
+ * amount, and any other element, or null, leaves the row empty. Entries whose type is "1" show a
+ * leading plus in the title color, and all others show in gray. Row taps go to an optional
+ * OnMyItemClickListener set with setOnMyItemClickListener.
  */
 package com.wellanex.howard.adapter;
 
@@ -30,14 +29,15 @@
 public class BurseBillAdapter extends RecyclerView.Adapter<BurseBillAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Every element must be the concrete type that matches requestCode, because onBindViewHolder
-     * casts without checking; a mismatch throws ClassCastException.
+     * Elements may be any mix of WalletBill, RedPacketBill, IntegralBill and GoldBill; each row is
+     * bound by its element's own type, and an element of any other type, or null, shows empty.
      */
     private List<BillInterface> datas;
     
     /**
-     * 0 is wallet, 1 red packet, 2 integral, 3 gold. Any other value binds nothing, so each row's
-     * views stay as they were.
+     * The kind of list the caller built: 0 is wallet, 1 red packet, 2 integral, 3 gold. Rows are
+     * formatted by each element's own type, so this value no longer decides binding, and a list
+     * that does not match it is still shown correctly.
      */
     private int requestCode;
     public BurseBillAdapter(Context context,List<BillInterface> datas,int requestCode){
@@ -56,57 +56,23 @@
 
     @Override
     public void onBindViewHolder(BurseBillAdapter.MyViewHolder holder, int position) {
-        // For wallet entries, a dealSum of 12.5 with dealType "1" shows "￥+12.5" in the title
-        // color, and with any other type it shows "￥12.5" in gray.
-        if(requestCode == 0) {
-            WalletBill wallet = (WalletBill) datas.get(position);
-            holder.des_tv.setText(wallet.getDealDesc());
-            holder.date_tv.setText(wallet.getCreateDate());
-            if(wallet.getDealType().equals("1")){
-                holder.sum_tv.setText("￥+"+wallet.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else{
-                holder.sum_tv.setText("￥"+wallet.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if(requestCode == 1) {
-            // Red packet entries use the same currency format and color rule as wallet entries.
-            RedPacketBill redpacket = (RedPacketBill) datas.get(position);
-            holder.des_tv.setText(redpacket.getDealDesc());
-            holder.date_tv.setText(redpacket.getCreateDate());
-            if(redpacket.getDealType().equals("1")){
-                holder.sum_tv.setText("￥+"+redpacket.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else{
-                holder.sum_tv.setText("￥"+redpacket.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if(requestCode == 2) {
-            // Integral amounts carry no currency sign: type "1" with a sum of 20 shows "+20", and
-            // any other type shows "20".
-            IntegralBill integral = (IntegralBill) datas.get(position);
-            holder.des_tv.setText(integral.getIntegralDesc());
-            holder.date_tv.setText(integral.getCreateDate());
-            if(integral.getIntegralType().equals("1")){
-                holder.sum_tv.setText("+" + integral.getIntegralSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else{
-                holder.sum_tv.setText(integral.getIntegralSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
-        }else if(requestCode == 3) {
-            // Gold entries: type "1" with a sum of 5 shows "+5", and any other type appends the
-            // counter "个", giving "5个".
-            GoldBill goldBill = (GoldBill) datas.get(position);
-            holder.des_tv.setText(goldBill.getDealDesc());
-            holder.date_tv.setText(goldBill.getCreateDate());
-            if(goldBill.getDealType().equals("1")){
-                holder.sum_tv.setText("+" + goldBill.getDealSum());
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.top_title_color));
-            }else{
-                holder.sum_tv.setText(goldBill.getDealSum() + "个");
-                holder.sum_tv.setTextColor(context.getResources().getColor(R.color.gray_text2));
-            }
+        // The element's own type picks the format, so a list that does not match requestCode or
+        // mixes bill kinds binds without a ClassCastException.
+        BillInterface bill = datas.get(position);
+        if(bill instanceof WalletBill) {
+            bindWallet(holder, (WalletBill) bill);
+        }else if(bill instanceof RedPacketBill) {
+            bindRedPacket(holder, (RedPacketBill) bill);
+        }else if(bill instanceof IntegralBill) {
+            bindIntegral(holder, (IntegralBill) bill);
+        }else if(bill instanceof GoldBill) {
+            bindGold(holder, (GoldBill) bill);
+        }else{
+            // A recycled holder still shows the previous row, so an unknown element clears it
+            // rather than showing another entry's amount.
+            holder.des_tv.setText(null);
+            holder.date_tv.setText(null);
+            holder.sum_tv.setText(null);
         }
     }
 
@@ -114,6 +80,77 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null? 0 :datas.size();
+    }
+
+    /**
+     * A dealSum of 12.5 with dealType "1" shows "￥+12.5" in the title color, and with any other
+     * type it shows "￥12.5" in gray.
+     */
+    private void bindWallet(MyViewHolder holder, WalletBill wallet){
+        holder.des_tv.setText(wallet.getDealDesc());
+        holder.date_tv.setText(wallet.getCreateDate());
+        if(wallet.getDealType().equals("1")){
+            holder.sum_tv.setText("￥+"+wallet.getDealSum());
+            setSumColor(holder, true);
+        }else{
+            holder.sum_tv.setText("￥"+wallet.getDealSum());
+            setSumColor(holder, false);
+        }
+    }
+
+    /**
+     * Red packet entries use the same currency format and color rule as wallet entries.
+     */
+    private void bindRedPacket(MyViewHolder holder, RedPacketBill redpacket){
+        holder.des_tv.setText(redpacket.getDealDesc());
+        holder.date_tv.setText(redpacket.getCreateDate());
+        if(redpacket.getDealType().equals("1")){
+            holder.sum_tv.setText("￥+"+redpacket.getDealSum());
+            setSumColor(holder, true);
+        }else{
+            holder.sum_tv.setText("￥"+redpacket.getDealSum());
+            setSumColor(holder, false);
+        }
+    }
+
+    /**
+     * Integral amounts carry no currency sign: type "1" with a sum of 20 shows "+20", and any
+     * other type shows "20".
+     */
+    private void bindIntegral(MyViewHolder holder, IntegralBill integral){
+        holder.des_tv.setText(integral.getIntegralDesc());
+        holder.date_tv.setText(integral.getCreateDate());
+        if(integral.getIntegralType().equals("1")){
+            holder.sum_tv.setText("+" + integral.getIntegralSum());
+            setSumColor(holder, true);
+        }else{
+            holder.sum_tv.setText(integral.getIntegralSum());
+            setSumColor(holder, false);
+        }
+    }
+
+    /**
+     * Gold entries: type "1" with a sum of 5 shows "+5", and any other type appends the counter
+     * "个", giving "5个".
+     */
+    private void bindGold(MyViewHolder holder, GoldBill goldBill){
+        holder.des_tv.setText(goldBill.getDealDesc());
+        holder.date_tv.setText(goldBill.getCreateDate());
+        if(goldBill.getDealType().equals("1")){
+            holder.sum_tv.setText("+" + goldBill.getDealSum());
+            setSumColor(holder, true);
+        }else{
+            holder.sum_tv.setText(goldBill.getDealSum() + "个");
+            setSumColor(holder, false);
+        }
+    }
+
+    /**
+     * Income amounts show in the title color, all others in gray.
+     */
+    private void setSumColor(MyViewHolder holder, boolean income){
+        holder.sum_tv.setTextColor(context.getResources().getColor(
+                income ? R.color.top_title_color : R.color.gray_text2));
     }
 
     /**
